The publisher record always takes its name exactly as the source file spells it, so variant spellings of one publisher end up as differently named publishers. Let the importer's configuration supply the preferred name for given spellings. Unconfigured names must come through unchanged.

Today the text of PublisherName goes straight into the canonical YName, and that name is added to the publisher. Nothing between reading the XML and building the name can reconcile two spellings. The name is therefore only as consistent as the source files, even though it is labelled canonical. The id suffix is produced just afterwards, probably from the publisher as it stands by then, so a variant spelling probably splits the id as well as the label.

I want a map from source spelling to preferred name, injected through a setter like the sub-parsers. A single fixed replacement name would be simpler, but it would rename every publisher the parser meets, which is wrong once a source holds more than one. Guessing that two spellings match, by ignoring case or punctuation, could merge publishers that are really distinct. An explicit, exact lookup leaves that decision to whoever configures the import.

The lookup has to happen before the YName is built, so that everything derived from the publisher afterwards starts from the preferred name. Take a map with "Example-Press Ltd" pointing to "Example Press". A file that says "Example-Press Ltd" gives a canonical name of "Example-Press Ltd" now and "Example Press" afterwards. "Other House", which has no entry, stays "Other House" in both cases. The map starts out empty, so existing wiring keeps its names. A missing PublisherName gives a null key. The empty map finds nothing for it and the text stays null as before; an ordinary hash map without a null key does the same.

Anyone adding an alias for a publisher that has already been imported should expect its id to change too, if the suffix does depend on the name; that still has to be checked in the id generator. The source spelling is not kept as a second name, because the aim is a single agreed label. Tests should pin down a mapped name, an unmapped name alongside a non-empty map, and the default with no map set. One more should parse two spellings mapped to the same name and compare the resulting names, and the ids as well if the generator proves deterministic.

@@ -10,7 +10,9 @@
 package pl.edu.sybeto.synat.importer.springer.converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.springframework.beans.factory.InitializingBean;
@@ -44,6 +46,8 @@
     protected JDomElementParser<List<YExportable>> bookSetParser;
     protected JDomElementParser<List<YExportable>> bookParser;
     protected JDomElementParser<JournalParsingResult> journalParser;
+    /** Preferred publisher names, keyed by the exact spelling used in the source. */
+    protected Map<String, String> publisherNameAliases = Collections.emptyMap();
 
     /**
      * Spring calls this after injection; Assert.notNull throws IllegalArgumentException if any
@@ -69,7 +73,14 @@
         // A PublisherInfo child is required; without it, the next line throws
         // NullPointerException.
         Element xPublisherInfo = xPublisher.getChild("PublisherInfo");
-        YName publisherName = new YName().setLanguage(YLanguage.Undetermined).setText(xPublisherInfo.getChildText("PublisherName")).setType("canonical");
+        String nameText = xPublisherInfo.getChildText("PublisherName");
+        // Resolved before the id suffix is generated, so the publisher carries its preferred name
+        // by then.
+        String preferredName = publisherNameAliases.get(nameText);
+        if (preferredName != null) {
+            nameText = preferredName;
+        }
+        YName publisherName = new YName().setLanguage(YLanguage.Undetermined).setText(nameText).setType("canonical");
         publisher.addName(publisherName);
 
         // One suffix serves both ids, pairing "bwmeta1.institution.<suffix>" with
@@ -181,4 +192,12 @@
         this.journalParser = articleParser;
     }
 
+    /**
+     * Sets the names to use in place of given source spellings; spellings without an entry are
+     * kept as they are.
+     */
+    public void setPublisherNameAliases(Map<String, String> publisherNameAliases) {
+        this.publisherNameAliases = publisherNameAliases;
+    }
+
 }
